Every network callback in the ware detail screen builds its own handler message by hand, setting the text and the what code and then sending it. The same four-line block appears four times, and one copy also chooses its text through an if/else. Toast reporting should live in one place, so a callback only states which text to show and cannot forget a step. The shown texts must stay the same.

The screen reports every outcome through `handler`. Its `handleMessage` shows `msg.obj` as a toast when `what` is 0. Each of the four callbacks that report does the same thing: it creates a `Message`, sets `obj`, sets `what = 0` and calls `handler.sendMessage`. These are the want-buy success and failure in `initListener`, and the parse-error catch and `onFail` in `getDetailsData`. The load `onFail` also uses an if/else to pick between the fixed "操作失败!" and the server's `aMsg`. That is a lot of lines to say "show this text". It also invites drift: a new callback could forget to call `sendMessage` and its toast would silently never appear.

I want a small private method that takes the text and does the four steps. I place it right after `getDetailsData`, which uses it as often as `initListener` does. I keep `new Message()` and `handler.sendMessage` inside it, rather than switching to `obtainMessage` or calling `showToast` directly. That way the mechanism does not change: messages still go through the same handler with what 0, and the toast still shows on the handler's thread, not inside the network callback. Calling `showToast` directly from the callbacks would skip that hop, and the callbacks probably do not run on the main thread, so that is not a safe simplification.

The four call sites become single lines. The load `onFail` turns its if/else into a conditional expression that picks the same two texts: `aMsg` when `StringUtils.isEmpty(aMsg)` is false, and "操作失败!" otherwise. The texts must be copied exactly. The want-buy failure uses a full-width "操作失败！". The load failure uses the ASCII "操作失败!". I must not unify them, because that would change what users see. The `LoadingDialog.dismiss()` calls, the `LogUtils.e` logging, and the `num++` with the label update all stay where they are and in the same order, before the toast is posted. The comment on `handler` still holds, because every callback still sends what 0 with a string in obj.

Two examples show behaviour is unchanged. A successful want-buy submit gives `num` one higher, the label "想买：" plus the new count, and a message with `what` 0 and `obj` "操作成功！". That is true both now and afterwards. A failed detail load with `aMsg` empty gives "操作失败!" in both versions. With `aMsg` "timeout" it gives "timeout" in both. A malformed `want_buy` still lands in the catch, which still prints the stack trace and posts "数据解析异常！".

No callers are affected. The list screen only starts this activity with a `ware_id` bundle. The offline test only checks that opening the screen without data makes it finish early, and that path returns before any request is made. A useful test would drive the load `onFail` with an empty and a non-empty message and check which toast text arrives. It would also check that the want-buy failure still shows the full-width variant.

@@ -234,10 +234,7 @@
 						LoadingDialog.dismiss();
 						num++;
 						mWantBuy.setText("想买：" + num);
-						Message msg = new Message();
-						msg.obj = "操作成功！";
-						msg.what = 0;
-						handler.sendMessage(msg);
+						postToast("操作成功！");
 					}
 
 					@Override
@@ -245,10 +242,7 @@
 					{
 						LoadingDialog.dismiss();
 						LogUtils.e("pduser", "错误码：" + aResult + ",错误信息：" + aMsg);
-						Message msg = new Message();
-						msg.obj = "操作失败！";
-						msg.what = 0;
-						handler.sendMessage(msg);
+						postToast("操作失败！");
 					}
 				});
 			}
@@ -349,10 +343,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.obj = "数据解析异常！";
-					msg.what = 0;
-					handler.sendMessage(msg);
+					postToast("数据解析异常！");
 				}
 			}
 
@@ -361,15 +352,21 @@
 			{
 				LoadingDialog.dismiss();
 				LogUtils.e("pduser", "错误码：" + aResult + ",错误信息：" + aMsg);
-				Message msg = new Message();
-				if (StringUtils.isEmpty(aMsg))
-					msg.obj = "操作失败!";
-				else
-					msg.obj = aMsg;
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
-		});
+				postToast(StringUtils.isEmpty(aMsg) ? "操作失败!" : aMsg);
+			}
+		});
+	}
+
+	/**
+	 * Sends text to the handler as a what 0 message, so it is shown as a toast on the handler's
+	 * thread.
+	 */
+	private void postToast(String text)
+	{
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what = 0;
+		handler.sendMessage(msg);
 	}
 
 	private void initPager()
